The static demos that shuffle a word list and print a random entry take an argument array but never look at it, so a pick cannot be repeated. Anyone who wants the same word twice, to compare runs or to show a result again, has no way to get it. Let those three demos accept `--seed=42`, or `--seed` followed by `42`, and have that number decide both the shuffle and the pick. A missing or non-numeric seed should fail with a clear IllegalArgumentException before anything is printed. Without the option, everything must behave as it does today.

Three static routines, runRandomListDemo, compareTimeAndPickRandom and pickRandomAndPrintDate, share one pattern. Each has a list of words, shuffles it with the value returned by an add-and-get-random helper, then creates a separate new Random() for the pick. All three receive String[] args, and the lines that set up the randomness take nothing from it. So whatever a caller passes, the pick is drawn from a generator that the caller cannot influence.

Two sources have to be controlled, and that is the real cause of the difficulty. Fixing only the Random used for the pick would fix a position in the list, but the order of the list would still depend on the helper's generator, so the word at that position would still vary. Fixing only the shuffle would leave the position open. An option that promises a repeatable pick has to reach both.

The argument array is the natural place for the option. It is already in all three signatures, so no signature has to change and any existing call keeps compiling. A static setter for a seed would be the other obvious route, but the class comment says that the class declares no fields and behaves the same on every instance. A mutable seed would break that and would make one call affect the next. I only need constants, and I correct the comment to say so.

My first idea is to build a new Random(seed) at each of the two points. That is repeatable, but it is a poor draw: two generators built from the same seed produce the same sequence. In runRandomListDemo the list starts with five words and the helper is given three more, so it probably holds eight. A generator built from 42 first yields 5 for a bound of eight. If the shuffle opens with such a draw and the pick asks for the same bound, both get 5, and the picked position is tied to the first step of the shuffle.

So I build one Random per call and let it serve the shuffle first and the pick second. The pick then continues the sequence where the shuffle stopped, which is how a single seeded source is meant to be used. Offsetting the second seed by one would be less clean, because neighbouring seeds in java.util.Random give related first values.

There is one trap in the shuffle line. The helper call does more than return a generator: it receives the list and extra words, and the existing comment in runRandomListDemo points out that any change it makes to the list is in place before the shuffle begins. If I wrote a conditional that skips the helper when a seed is present, the seeded list would probably lack those words. I therefore pass the helper's result as an argument to seededOr, which Java evaluates first in every case. The seed changes which generator is used and never whether the helper runs.

seededOr takes that result as a Random. The existing comment says that other methods pass a new Random() in the same argument position, and the helpers are named for returning a Random, so the type is almost certainly right. A build confirms it at once.

Parsing goes into seededRandom, which returns null when no seed is given. I accept both the joined and the separated spelling because people type either one. When the option is repeated, the last value wins, which is the usual convention. With {"--seed=42"} the three routines draw from new Random(42) each time; with {"--seed", "42"} they do exactly the same. With {} or {"hello"} seededRandom returns null, and each routine falls back to the helper's generator for the shuffle and a new Random() for the pick, as at present.

A null array deserves care. Since these routines never read args today, passing null to them works, and it has to go on working. seededRandom returns null for a null array and skips null entries. An unknown argument is skipped too, because rejecting it would turn a call that is harmless now into a failure.

A bad seed is different. Under the present lines {"--seed=abc"} is silently ignored. If it stayed ignored once the option has a meaning, the user would believe that a run is repeatable when it is not. I throw IllegalArgumentException with the offending text quoted, and a separate message when nothing follows the bare option. Seeds are read with Long.parseLong, so negative numbers work, while an empty value, a hexadecimal form or anything outside the range of a long is refused. Each routine reads its arguments as its first statement, so the failure comes before any line is printed.

I should not promise more than the seed can deliver. It governs the order and the position, not the contents of the list. In compareTimeAndPickRandom the second entry is a formatted date, so if the seeded position lands on it, the printed text can differ between runs although the position does not. The clock checks also keep depending on timing. I record the date case beside the shuffle. Repeatability also relies on shuffleList and OooOOOo drawing only from the generator they are handed, which is probably so but still worth checking.

printDateAndCalculation also takes args, and a reader could expect the option to fix its date. It picks nothing from a list, so I leave its behaviour alone and say in its comment that the arguments are not read. The instance methods have no argument array to carry an option. Giving them one would mean new signatures for a need that the static routines already cover, so they stay unseeded and the class comment says so.

Several comments become half-true and need mending. Those on runRandomListDemo and pickRandomAndPrintDate say that the helper's return value supplies the shuffle, which now holds only without a seed. The comment on evaluation order still holds, but it should state that the helper runs in both cases, since that is the part someone could later break while tidying up.

A test should capture System.out, call runRandomListDemo twice with {"--seed=42"} and compare the lines that carry the pick, then check that the separated spelling gives the same line. It should not compare the whole output, because the clock lines may vary. Further cases are null, an empty array and an unrelated argument, all of which must complete normally, and {"--seed"}, {"--seed="} and {"--seed=abc"}, which must throw IllegalArgumentException with nothing printed. A call with {"--seed=abc", "--seed=42"} should also throw, since every value given is parsed even though only the last one counts.

@@ -5,6 +5,8 @@
  * through android.util.Log or Helpers.logDebug. The class holds no state, and any Random or
  * Calendar is created inside the call that uses it, so the methods can run in any order and on any
  * instance. Some return a fixed label or a Date taken from a helper. One always ends by throwing.
+ * The static routines that pick a word also read a "--seed" option from their arguments, which
+ * makes the shuffle and the pick repeatable.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -23,24 +25,38 @@
 import util.TimeUtils;
 
 /**
- * The class declares no fields. Static methods need no instance, and instance methods behave the
- * same on every instance. All text output goes to System.out or to the logging helpers named in
- * each call.
+ * The class declares no fields except constants. Static methods need no instance, and instance
+ * methods behave the same on every instance. All text output goes to System.out or to the logging
+ * helpers named in each call.
+ *
+ * <p>runRandomListDemo, compareTimeAndPickRandom and pickRandomAndPrintDate accept "--seed=42", or
+ * "--seed" followed by "42", in their arguments. One Random built from that number then drives
+ * both the shuffle and the pick, so the same list gives the same word on every run. Without the
+ * option each run draws afresh. The instance methods take no arguments and are never seeded.
  */
 public class RandomDemo {
+    /** Name of the seed option when its value is the next argument. */
+    private static final String SEED_OPTION = "--seed";
+
+    /** Start of the seed option when its value is part of the same argument. */
+    private static final String SEED_PREFIX = SEED_OPTION + "=";
+
     /**
      * A five-word list from the androidx OooOOOO is passed, with three more words, to
-     * ListHelper.addThreeAndGetRandom. Its return value drives the shuffle. The picked word, the
-     * prefix and 94 go to OooO0o, whose int result feeds the arithmetic. A clock check and a fixed
-     * line close the method.
+     * ListHelper.addThreeAndGetRandom. Its return value drives the shuffle unless args holds a
+     * seed, in which case the seeded Random drives both the shuffle and the pick. The picked word,
+     * the prefix and 94 go to OooO0o, whose int result feeds the arithmetic. A clock check and a
+     * fixed line close the method.
      */
     public static void runRandomListDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("conflict", "second", "finely", "guesstimate", "promote");
         // Java evaluates arguments before the call, so addThreeAndGetRandom has run on items
-        // before shuffleList starts. Any change it makes to the list is in place when the shuffle
-        // begins. Other methods pass a new Random() in this argument position.
-        ListHelper.shuffleList(items, ListHelper.addThreeAndGetRandom(items, "conquer", "specification", "descendant"));
-        Random rnd = new Random();
+        // before seededOr and shuffleList start. Any change it makes to the list is in place when
+        // the shuffle begins, with or without a seed. Other methods pass a new Random() in this
+        // argument position.
+        ListHelper.shuffleList(items, seededOr(seeded, ListHelper.addThreeAndGetRandom(items, "conquer", "specification", "descendant")));
+        Random rnd = seededOr(seeded, new Random());
         int count = 94;
         // The cast throws ClassCastException if OooOOOo hands back an object that is not a String.
         String chosen = (String) OooO00o_2.OooOOOo(items, rnd);
@@ -73,6 +89,7 @@
     /**
      * Prints a line, builds a date string from a fresh Calendar and logs it under "assume" and
      * "qualify". It then prints the result of OooO00o(151) and OooO00o(104) combined as a*b - a/b.
+     * Nothing here is picked from a list, so args is not read and a seed has no effect.
      */
     public static void printDateAndCalculation(String[] args) {
         System.out.println("remarkable random sorrowful identical hasten detector strap simultaneous solution");
@@ -116,9 +133,12 @@
      * Runs three stages in sequence: a clock check, an arithmetic line through
      * ListHelper.printResult, then a list that contains the current date string, which is
      * extended, shuffled and sampled. The stages pass no values to one another except the date
-     * string, which goes into the list.
+     * string, which goes into the list. A seed in args fixes the shuffle and the pick, but not the
+     * clock check.
      */
     public static void compareTimeAndPickRandom(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("decline fury release");
@@ -141,8 +161,10 @@
         // The formatted date sits among ordinary words, so after the shuffle the date itself can
         // be the entry that gets printed.
         ArrayList<String> list = TimeUtils.listWithDate("whilst", gs, "stain", "humidity", "quantifiable predecessor diagnose curriculum establish inherent hose manuscript arch");
-        ListHelper.shuffleList(list, ListHelper.addFourAndGetRandom(list, "persevere", "lobby", "recommend", "introduce"));
-        Random rng = new Random();
+        // A seed fixes which position is picked, not the text of the date. If the pick lands on
+        // the date entry, the printed line can still differ between runs.
+        ListHelper.shuffleList(list, seededOr(seeded, ListHelper.addFourAndGetRandom(list, "persevere", "lobby", "recommend", "introduce")));
+        Random rng = seededOr(seeded, new Random());
         // Two classes share the simple name OooO00o_2. The import binds the bytedance one, so the
         // androidx.collection one is written out in full wherever it is used.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, rng), System.out);
@@ -151,14 +173,16 @@
 
     /**
      * Builds a five-word list, adds four words through the androidx OooOo, then lets
-     * addOneAndGetRandom supply the shuffle source. It prints a pick, runs a clock check against
-     * the long that the print helper returns, and logs a date string under "heater" and "mixer".
+     * addOneAndGetRandom supply the shuffle source. A seed in args replaces that source and the
+     * one used for the pick. It prints a pick, runs a clock check against the long that the print
+     * helper returns, and logs a date string under "heater" and "mixer".
      */
     public static void pickRandomAndPrintDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("wield", "slit", "defect", "recipe", "municipal");
         androidx.collection.OooO00o_2.OooOo(items, "essential", "descent", "circus", "exile");
-        ListHelper.shuffleList(items, ListHelper.addOneAndGetRandom("simulate", items));
-        Random rng = new Random();
+        ListHelper.shuffleList(items, seededOr(seeded, ListHelper.addOneAndGetRandom("simulate", items)));
+        Random rng = seededOr(seeded, new Random());
         String sel = (String) OooO00o_2.OooOOOo(items, rng);
         // The returned long is the reference for the three-way check below. A value above the
         // current time selects the first message, an equal value the second, and a smaller value
@@ -182,6 +206,56 @@
         Helpers.logDebug("heater", gs, "mixer");
         System.out.println("claim rhetorical disposal comparable superb experimentally subscribe");
         System.out.println("loosely endanger");
+    }
+
+    /**
+     * Looks through args for the seed option and returns a Random built from its value, or null
+     * when the option is absent. If the option is given more than once, the last value counts.
+     * Other arguments are skipped, and so are a null array and null entries. A missing or
+     * malformed value ends in an IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                // The value is the next argument, so the index moves on to it here and past it
+                // at the end of the loop body.
+                i++;
+                seeded = new Random(parseSeed(i < args.length ? args[i] : null));
+            } else if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_PREFIX.length())));
+            }
+            i++;
+        }
+        return seeded;
+    }
+
+    /**
+     * Reads a seed as a decimal long. A null text means that nothing followed the option.
+     */
+    private static long parseSeed(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. One call hands the same
+     * seeded object to the shuffle and then to the pick. Two objects built from one seed would
+     * repeat the same draws and tie the pick to the shuffle.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
